In the withdrawal history list, a row whose status code is not one of 0 to 7 does not get its own appearance. It keeps whatever the reused row showed before, so it can appear highlighted, with the failure, rejection or closing reason of a different withdrawal. That is misleading on a screen about money.

Every row should reflect only its own item. A row with any other status code should look like a row with codes 0 to 4: status not highlighted and no reason panel. Rows with codes 0 to 7 should look as they do now.

The row binding handles the status in a `when (s.status)` that has branches for "5", "6" and "7", and one shared branch for "0" to "4". There is no `else`, and since the `when` is used as a statement on a string, the compiler does not ask for one. For any other code nothing in that block runs, so neither `isSelected` on `tv_status` nor the visibility of `layout_error` is touched. The comment above it even describes this: the row keeps whatever the previous binding set.

That is harmful because the holders are recycled. The lines just above the `when` always write `statusDesc`, `withdrawNo` and `amount` from the current item, so the row ends up mixed: its texts belong to the new item, while its highlight and reason panel belong to an older one. A user could read a rejection reason under a withdrawal that was never rejected, and the withdrawal number in the same row would seem to confirm it.

Take a holder that was last bound to an item with status "6" and reason "wrong account", and is now bound to an item with status "8". Under the present lines no branch matches "8", so `tv_status` stays selected, `layout_error` stays visible, `tv_cause` still reads "被拒原因" and `tv_reason` still reads "wrong account". With the new lines the heading for "8" is null, so `tv_status` is deselected and `layout_error` becomes `View.GONE`. The old reason is no longer presented as belonging to this item.

If the same holder was last bound to status "2" instead, then the present code happens to give the right look for "8", because the "0" to "4" branch has already deselected the view and hidden the panel. So the same item can look different depending on which row was recycled for it. A holder that has never been bound simply keeps the state it was inflated with, which depends on the layout file. After the change all three cases give the same result, because each bind sets both properties explicitly.

The smallest repair would be to turn the "0" to "4" branch into an `else`. That would work, but it would leave three nearly identical branches that each have to remember to set the selection, the visibility and both texts. The defect exists because the row state is written per branch, so a path without a branch writes nothing. I prefer to let the `when` answer only one question, which heading a status has, and to write the view state in one place afterwards. A code added later then cannot leave the highlight or the panel unset.

For that I add a private function `reasonHeading`, which returns the heading for "5", "6" and "7" and null for everything else. A null heading means that the status has no reason to show. The binding derives `isSelected` directly from `heading != null`, and the same check decides whether the panel is filled and shown or hidden. Highlight and panel already go together in all the present branches, so tying them to one value describes the existing rule rather than inventing a new one. The function takes `String?`, so it accepts the status whether or not the entity declares it nullable. A null status falls into `else` just like an unknown code.

I considered showing the panel for an unknown code whenever the item carries a `reason`. The activity has no suitable heading for such a code, though, and highlighting it would claim a failure that the app knows nothing about. The neutral look is the safer default. The user still sees what the item says about itself, because `tv_status` gets `statusDesc` regardless of the code.

For the known codes nothing should change. Status "7" with reason "expired" gives a selected `tv_status`, the heading "关闭原因", a visible panel and the text "expired", both before and after. Status "3" gives a deselected view and a hidden panel, both before and after. When the panel is hidden I leave `tv_cause` and `tv_reason` alone, as the "0" to "4" branch does today. Both views are probably children of `layout_error`, so their old text is not visible, and both are rewritten before the panel is shown again.

Two comments have to follow the code. The one above the `when` says that a code outside 0 to 7 keeps the previous state, which becomes false, so it now states that every bind sets both properties. The file header mentions the reason panel for statuses 5 to 7, and I extend it to say that every other status hides the panel. The activity is started elsewhere without arguments, and an existing test looks for the withdrawal number "W77" on this screen. Neither depends on the status block, because the number is written to `tv_orderSn` before it.

A test should pin down the reuse, since a fresh holder may hide the defect. It should bind one holder to status "6" with a reason, bind the same holder to "8", and check that `tv_status` is not selected and `layout_error` is `View.GONE`. Binding it next to "5" should bring back the highlight, the heading "失败原因" and the new item's reason, which shows that the reset does not stick. One pass over "0" to "7" would guard the existing appearance.

@@ -2,8 +2,8 @@
  * Shows the store's withdrawal history in a refreshable list. onCreate builds the adapter first.
  * It then creates the loader for Api.EarningHistory, attaches a SimpleListRequestListener holding
  * the refresh layout, loader and adapter, and starts the first refresh. Each row shows date,
- * status, withdrawal number and amount, adds a reason panel for statuses 5 to 7, and can copy its
- * withdrawal number.
+ * status, withdrawal number and amount, and can copy its withdrawal number. Statuses 5 to 7 add a
+ * reason panel; every other status, including one this screen does not know, hides it.
  */
 package com.belravex.store.ui.store
 
@@ -52,34 +52,18 @@
                 holder.getView<TextView>(R.id.tv_status).text = s.statusDesc
                 holder.getView<TextView>(R.id.tv_orderSn).text = s.withdrawNo
                 holder.getView<TextView>(R.id.tv_price).text = s.amount
-                // Status codes arrive as strings. Codes 5, 6 and 7 select the status view and show
-                // layout_error with the item's reason, under a failure, rejection or closing
-                // heading. Codes 0 to 4 deselect the status view and hide the panel. Holders are
-                // reused, so a code outside 0 to 7 matches no branch and keeps whatever the
-                // previous binding set.
-                when (s.status) {
-                    "5" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = true
-                        holder.getView<TextView>(R.id.tv_cause).text = "失败原因"
-                        holder.getView<View>(R.id.layout_error).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_reason).text = s.reason
-                    }
-                    "6" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = true
-                        holder.getView<TextView>(R.id.tv_cause).text = "被拒原因"
-                        holder.getView<View>(R.id.layout_error).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_reason).text = s.reason
-                    }
-                    "7" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = true
-                        holder.getView<TextView>(R.id.tv_cause).text = "关闭原因"
-                        holder.getView<View>(R.id.layout_error).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_reason).text = s.reason
-                    }
-                    "0", "1", "2", "3", "4" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = false
-                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
-                    }
+                // Holders are reused, so every bind sets both the selected state and the panel
+                // visibility, whatever the status code is. A status with a reason heading selects
+                // the status view and shows layout_error with the item's reason. Any other status
+                // deselects the view and hides the panel.
+                val heading = reasonHeading(s.status)
+                holder.getView<TextView>(R.id.tv_status).isSelected = heading != null
+                if (heading != null) {
+                    holder.getView<TextView>(R.id.tv_cause).text = heading
+                    holder.getView<TextView>(R.id.tv_reason).text = s.reason
+                    holder.getView<View>(R.id.layout_error).visibility = View.VISIBLE
+                } else {
+                    holder.getView<View>(R.id.layout_error).visibility = View.GONE
                 }
                 // Each bind replaces the listener, so a click copies the number of the item
                 // currently bound and then shows a copied toast.
@@ -92,4 +76,16 @@
         recyclerView.adapter = adapter
     }
 
+    // Status codes arrive as strings. Codes 5, 6 and 7 mean failed, rejected and closed, and each
+    // has its own heading above the reason. Every other code, known or not, has no reason to show
+    // and returns null.
+    private fun reasonHeading(status: String?): String? {
+        return when (status) {
+            "5" -> "失败原因"
+            "6" -> "被拒原因"
+            "7" -> "关闭原因"
+            else -> null
+        }
+    }
+
 }
